CoupleLevelDialog copies its arguments into mutable fields during attachment, and the history maximum holds an uncorrected value until a second assignment fixes it. Make these values read-only and correct from a single definition each, so they are easier to trust. What the dialog shows must not change.

The dialog declares level, cpValue and maxLevel as private vars initialised to 0, and overrides onAttach only to fill them from the arguments bundle. Each default therefore appears both in the declaration and in the fallback. maxLevel is also assigned twice: first with the raw KEY_MAX_LEVEL value, then with max(level, maxLevel). The result is correct only because level is assigned earlier and the second maxLevel assignment follows the first.

I prefer to turn the three fields into private read-only properties whose getters read arguments directly. The rule that the maximum is never below the current level then sits in the definition of maxLevel, so no intermediate value exists and no assignment order matters. A local variable for the bundle inside onAttach would shorten the method, but it would keep the mutable fields and the lifecycle override. Using lazy would also work, but it would store a second copy of data that the bundle already holds, and these lookups are cheap enough to repeat.

With level 5 and a stored maximum of 3, the present code sets maxLevel to 3 and then raises it to 5, whereas the new getter returns 5 directly. With level 2 and a stored maximum of 7, both versions give 7. If arguments is null, all three values are still 0, because the same safe calls and fallbacks remain.

The one difference is timing: the bundle is read when a value is used, not at attachment. ConversationFragment passes all three values to newInstance and shows the dialog immediately, so this should make no difference there. Without the onAttach override, the Context import has no remaining use as far as I can tell, and the header comment must stop saying that the values are read in onAttach. A test should pin down the maximum when it is below, equal to and above the level, and also the case without arguments.

@@ -1,13 +1,12 @@
 /*
  * Bottom-docked, screen-wide dialog that shows the couple's heart value against the next level's
  * target above a list of every level. The level, value and historical maximum travel in the
- * arguments bundle built by newInstance, are read in onAttach, and then drive both the value text
+ * arguments bundle built by newInstance, are read from it on demand, and drive both the value text
  * and the CoupleLevelAdapter row states in onViewCreated. A rule button opens HeartValueDialog as
  * a child dialog.
  */
 package app.couple
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,21 +27,13 @@
 class CoupleLevelDialog : BaseDialogFragment() {
 
     private lateinit var binding: DialogCoupleLevelBinding
-    private var level: Int = 0
-    private var cpValue: Double = 0.0
-    private var maxLevel: Int = 0
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Missing arguments fall back to 0.
-        level = arguments?.getInt(KEY_LEVEL, 0) ?: 0
-        cpValue = arguments?.getDouble(KEY_VALUE, 0.0) ?: 0.0
-        maxLevel = arguments?.getInt(KEY_MAX_LEVEL, 0) ?: 0
-        // The history maximum is never below the current level, e.g. level 5 with a stored maximum
-        // of 3 shows 5.
-        maxLevel = max(level, maxLevel)
-    }
+    // Missing arguments fall back to 0.
+    private val level: Int get() = arguments?.getInt(KEY_LEVEL, 0) ?: 0
+    private val cpValue: Double get() = arguments?.getDouble(KEY_VALUE, 0.0) ?: 0.0
+    // The history maximum is never below the current level, e.g. level 5 with a stored maximum
+    // of 3 shows 5.
+    private val maxLevel: Int get() = max(level, arguments?.getInt(KEY_MAX_LEVEL, 0) ?: 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
